A segment in 3D can tell how far a point is from it and which point on it is closest, but it cannot answer the same questions about another segment. Callers checking clearance between two edges, or whether two members cross or touch, have to write the clamped two-parameter search themselves. That search is easy to get wrong at the ends, for parallel segments and for zero-length segments. The segment should itself give the closest pair of points to another segment, the shortest distance between them, and whether they meet within the usual tolerance.

Today the class answers every proximity question through one parameter. `project` returns the unclamped u along source + u·(target − source). `closestPoint` clamps u to [0,1] and evaluates it with `point`. `distanceTo` measures from the query point to that clamped point. That covers point-to-segment queries only. Nothing relates two segments, even though the class already has what such a query needs: endpoint access through `getSource`/`getTarget`, evaluation through `point(double)`, and the `Vec3d` arithmetic.

The segment-to-segment case is harder than the point case because two parameters interact. Minimising |(p1 + s·d1) − (p2 + t·d2)|² without limits gives a 2×2 linear system. Once s and t are clamped to [0,1], clamping each one on its own gives wrong pairs near the ends. The usual remedy is to solve for s, derive t from it, and if t leaves [0,1], clamp t and solve s again against the fixed end. I take that form. It needs only dot products and a few branches, and each branch matches a case a caller can meet.

With d1 = target − source, d2 = other's target − other's source, and r = source − other's source, I compute a = d1·d1, e = d2·d2, f = d2·r, c = d1·r and b = d1·d2. The general case sets s = clamp((b·f − c·e)/(a·e − b·b)) and t = (b·s + f)/e. If t < 0, t becomes 0 and s becomes clamp(−c/a). If t > 1, t becomes 1 and s becomes clamp((b − c)/a). The closest pair is then `point(s)` on this segment and `other.point(t)` on the other. Reusing `point` on both sides keeps evaluation in one place and lets any `Segment3D` be the other argument, not only this class.

Degenerate inputs need explicit branches. The current `project` divides by d·d, and its own comment notes that equal endpoints give 0/0 = NaN. `Math.max` and `Math.min` pass NaN through, so `closestPoint` on a zero-length segment returns NaN coordinates. The new query must not inherit that. When a is zero within tolerance, this segment is treated as its source: s = 0 and t = clamp(f/e). When e is zero, the other segment is a point: t = 0 and s = clamp(−c/a). When both are zero, s = t = 0. Since `point(0)` is source plus d times zero, a degenerate segment evaluates to its source exactly, with no NaN.

Parallel segments are the other singular case. The denominator a·e − b² vanishes and there is no unique pair. I start with s = 0 and let the t-clamping branch move s to where the two overlap or nearly meet. The distance is the same for every candidate pair, so choosing one is harmless, and I document it rather than pretend the pair is unique.

For the zero tests I use `Doubles.isEqual(x, 0)`, the comparison the class already uses for `isHorizontal` and `isVertical`. Going by the comment on `isVertical`, the tolerance is 1e-9. Because it applies to squared lengths and to a·e − b², a segment counts as a point only when it is shorter than roughly 3e-5. That is probably acceptable for the model units this code works in, and it keeps one notion of "equal" across the class. A bespoke epsilon is the other option, but it would be a second tolerance for callers to reason about.

Example one, crossing skew segments. This segment runs (0,0,0)–(2,0,0) and the other runs (1,1,−1)–(1,1,1). Then d1 = (2,0,0), d2 = (0,0,2), r = (−1,−1,1), a = e = 4, b = 0, c = −2, f = 2, and the denominator is 16. So s = clamp(8/16) = 0.5 and t = 2/4 = 0.5. The pair is (1,0,0) and (1,1,0), and the distance is 1. Today no method computes this at all. Sampling with `distanceTo(Point3D)` from each endpoint of the other segment gives √2 twice and misses the true minimum.

Example two, consistency with the point query. Take the segment (1,1,1)–(3,5,5) whose `distanceTo(p(4,2,3))` is √5, and give it a zero-length partner at (4,2,3). Now e = 0, r = (−3,−1,−2) and c = (2,4,4)·(−3,−1,−2) = −18. That gives t = 0 and s = clamp(18/36) = 0.5. The pair is (2,3,3) and (4,2,3), and the distance is √5. A degenerate other segment gives exactly what the point query gives, which is the behaviour a caller would expect.

Example three, parallel segments (0,0,0)–(2,0,0) and (1,1,0)–(3,1,0). Here a = e = b = 4 and the denominator is 0, so s starts at 0. With f = −2, t = −0.5, which clamps to 0. With c = −2, s = clamp(0.5) = 0.5. The pair is (1,0,0) and (1,1,0) at distance 1, which is right for two lines one unit apart.

On top of the pair I offer the distance as a `distanceTo(Segment3D)` overload and an intersection test. The overload sits beside `distanceTo(Point3D)` because the meaning is the same. `Segment3D` and `Point3D` are unrelated types, so existing calls such as `segment.distanceTo(p(4, 2, 3))` still resolve to the point version. The intersection test compares that distance with zero through `Doubles.isEqual`, so touching endpoints and crossings count alike. These methods live on the class and not on the `Segment3D` interface, so other implementations need no change now. If they prove useful, moving them up can come later.

Small supporting changes: clamping to [0,1] now happens in several places, so a private `clamp` replaces the inline `Math.max(0, Math.min(1, …))` in `closestPoint`. The operation is identical, including NaN passing through, so point queries behave exactly as before. The header comment also gains a sentence saying segment queries clamp both parameters and treat zero-length segments as points. The existing NaN note on `project` stays true, because `project` itself is unchanged.

Tests should pin down the three examples above: the crossing pair and distance 1, the degenerate partner reproducing √5 and (2,3,3), and the parallel case at distance 1. They should also cover two segments sharing an endpoint, where `intersects` is true, and both segments degenerate, where the pair is the two sources. A symmetry check is worthwhile too. Swapping the arguments should swap the pair and leave the distance unchanged, at least for the non-parallel case.

@@ -1,6 +1,8 @@
 /*
  * Immutable 3D segment parameterised as source + u·(target - source); project finds u, point
  * evaluates it, and closestPoint and distanceTo chain the two after clamping u to [0,1].
+ * Segment-to-segment queries clamp both parameters the same way and treat a zero-length segment
+ * as its single point.
  */
 package tr.com.torvato.geometry;
 
@@ -24,11 +26,15 @@
         return ImmutablePoint3D.vec(target).subtract(ImmutablePoint3D.vec(source));
     }
 
+    private static double clamp(double u) {
+        return Math.max(0, Math.min(1, u));
+    }
+
     @Override
     public Point3D closestPoint(Point3D q) {
         // Clamping keeps the result on the segment: with (1,1,1)-(3,5,5), q (4,7,7) projects to
         // 1.5 and is pulled back to the target (3,5,5).
-        return point(Math.max(0, Math.min(1, project(q))));
+        return point(clamp(project(q)));
     }
 
     @Override
@@ -50,6 +56,59 @@
         // For q (4,2,3) the clamped parameter is 0.5, the closest point is (2,3,3), and the
         // distance is |(2,-1,0)| = √5.
         return ImmutablePoint3D.vec(q).subtract(ImmutablePoint3D.vec(closestPoint(q))).length();
+    }
+
+    /**
+     * Returns the closest pair of points between this segment and {@code other}: the first lies on
+     * this segment, the second on {@code other}. Both parameters are clamped to [0,1]; a segment
+     * whose squared length is zero within tolerance is treated as its source point, and parallel
+     * segments settle on one of the equally close pairs.
+     */
+    public List<Point3D> closestPoints(Segment3D other) {
+        final Vec3d d1 = sourceToTarget();
+        final Vec3d d2 = ImmutablePoint3D.vec(other.getTarget()).subtract(ImmutablePoint3D.vec(other.getSource()));
+        final Vec3d r = ImmutablePoint3D.vec(source).subtract(ImmutablePoint3D.vec(other.getSource()));
+        final double a = d1.dot(d1);
+        final double e = d2.dot(d2);
+        final double f = d2.dot(r);
+        double s;
+        double t;
+        if (Doubles.isEqual(a, 0) && Doubles.isEqual(e, 0)) {
+            s = 0;
+            t = 0;
+        } else if (Doubles.isEqual(a, 0)) {
+            s = 0;
+            t = clamp(f / e);
+        } else {
+            final double c = d1.dot(r);
+            if (Doubles.isEqual(e, 0)) {
+                t = 0;
+                s = clamp(-c / a);
+            } else {
+                final double b = d1.dot(d2);
+                final double denom = a * e - b * b;
+                // Parallel segments have no unique pair; start from this source and let t fix it.
+                s = Doubles.isEqual(denom, 0) ? 0 : clamp((b * f - c * e) / denom);
+                t = (b * s + f) / e;
+                if (t < 0) {
+                    t = 0;
+                    s = clamp(-c / a);
+                } else if (t > 1) {
+                    t = 1;
+                    s = clamp((b - c) / a);
+                }
+            }
+        }
+        return List.of(point(s), other.point(t));
+    }
+
+    /**
+     * Shortest distance between this segment and {@code other}, measured between the pair that
+     * closestPoints returns.
+     */
+    public double distanceTo(Segment3D other) {
+        final List<Point3D> pair = closestPoints(other);
+        return ImmutablePoint3D.vec(pair.get(0)).subtract(ImmutablePoint3D.vec(pair.get(1))).length();
     }
 
     @Override
@@ -84,6 +143,14 @@
     @Override
     public boolean isVertical() {
         return Doubles.isEqual(source.getX(), target.getX()) && Doubles.isEqual(source.getY(), target.getY());
+    }
+
+    /**
+     * Two segments intersect, or touch, when their shortest distance is zero within the same
+     * tolerance that isHorizontal and isVertical use.
+     */
+    public boolean intersects(Segment3D other) {
+        return Doubles.isEqual(distanceTo(other), 0);
     }
 
     @Override
